The merchant page shows the store's phone number and address as plain text. The only things a user can do with them are open the dialer or start map navigation. Often people want to paste the number or address somewhere else, such as a chat or a taxi app, and today they have to retype it. Long-pressing the phone or the address line should copy that value to the clipboard and briefly confirm it. If the store has not loaded yet, or the value is empty, nothing should be copied and the user should be told so.

Once the store result arrives, the activity copies it into fields. `phone` and `address` are set inside the `onResult` callback of `loadOfflineStore`, alongside `TelephoneText` and `addressText`. The dial handler builds a `tel:` URI from `phone`, and the navigation handler passes `address` into the map URIs. Both values reach the user only through those two actions. Nothing lets them take the text away, and a plain `TextView` is not selectable by default.

The natural hook is a long press on the two text views that already display these values. The file already uses ButterKnife's `@OnClick` for every interaction. ButterKnife's `@OnLongClick` from the same library fits that style: it binds a method to a view id, and the method returns a boolean saying whether the press was consumed. The binding class is produced by ButterKnife's annotation processor, so it probably picks up the new bindings on the next build. The existing `target.dialTextClick()`, `target.NavigationTextClick()`, `target.confirmTextClick()` and `target.LButtonClick()` calls stay valid because none of those methods change.

I could make the views selectable in the layout instead, but that lives outside this class. Selection on a `TextView` also gives a fiddly handle-based UI rather than a one-gesture copy. Copying the displayed text via `getText()` is another option. I prefer the `phone` and `address` fields, because they are exactly what the dial and navigation actions use, so all three actions agree on the value.

Copying needs the system clipboard. That means `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for the `CLIPBOARD_SERVICE` constant. These are three new imports next to the existing `android.content.Intent` import, and `butterknife.OnLongClick` goes next to `butterknife.OnClick`. I will write one private helper that takes a label and the text. It puts a plain-text clip on the clipboard and shows a short `Toast`, matching the toast the navigation handler already uses when no map app is installed. The two annotated handlers only pass their label ("电话" or "地址") and field, and both return true. Returning true prevents the long press from also being treated as a normal click; neither view has a click binding anyway.

The main edge case is timing. The field comment says that until the store result arrives, the fields hold null. A long press before `onResult` runs would otherwise copy the string "null" or crash. So the helper checks for null or zero length, shows "电话暂无" or "地址暂无" and returns without touching the clipboard. The same check covers a store whose phone or address comes back empty. I also return early if `getSystemService` yields null, which should not happen on a phone but costs one line.

Two examples. Suppose the store result carries phone "0571-88886666". Today a long press on `TelephoneText` does nothing. Afterwards the clipboard holds "0571-88886666" with label "电话", and the toast reads "电话已复制". Now suppose the user long-presses the address before the network answers. `address` is still null, so today nothing happens, and afterwards the toast reads "地址暂无" while the clipboard keeps whatever it held before.

Nothing else in the activity changes. The dial, navigation, payment and back handlers keep their bodies, the store callback still fills the same views and fields, and the extras sent to `PayForConsumptionActivity` are untouched. The adapter that starts this screen with an `id` extra is unaffected.

A test should pin down three things. After a stubbed store result, long-pressing each view puts exactly the field value on the primary clip. Before any result, the clipboard is left unchanged and the "暂无" toast appears. Both handlers report the long press as consumed. An instrumentation test with a fake presenter callback covers all three without needing a map app or a location fix.

@@ -9,6 +9,9 @@
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.model.LatLng;
@@ -140,6 +144,15 @@
         // number is the phone from the last store result.
         intent.setData(Uri.parse("tel:"+phone));
         startActivity(intent);
+    }
+
+    /**
+     * 长按复制电话
+     */
+    @OnLongClick(R.id.TelephoneText)
+    public boolean TelephoneTextLongClick(){
+        copyToClipboard("电话", phone);
+        return true;
     }
 
     /**
@@ -203,6 +216,32 @@
     }
 
     /**
+     * 长按复制地址
+     */
+    @OnLongClick(R.id.addressText)
+    public boolean addressTextLongClick(){
+        copyToClipboard("地址", address);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; before the store result
+     * arrives the text is null, so nothing is copied and the user is told it is not available.
+     */
+    private void copyToClipboard(String label, String text){
+        if (text == null || text.length() == 0){
+            Toast.makeText(MerchantHomepageActivity.this, label+"暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MerchantHomepageActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 去消费
      */
     @OnClick(R.id.confirmText)
